Saving a media's progress, or marking a list of medias completed by title, tells the caller nothing about what happened. A save for an id with no row silently does nothing, and marking titles gives no clue whether any media was actually newly completed. The screen that follows an import or a sync can't tell the player "3 new medias completed", and can't notice a save that hit no row. Both operations should report their outcome. What ends up stored must stay exactly as it is today, and existing callers that ignore the result must keep working.

Today `save` compiles an UPDATE on MEDIAS that sets time and completed for one id, binds the three values, and runs it inside a transaction. `marquerMediasTermines` loops over the titles inside a single transaction and runs an UPDATE setting completed to 1 for each title. Both methods return void. Both call `executeInsert()` on the compiled statement, which fits an INSERT. For an UPDATE it only reports a row id, not how many rows matched. The comments already admit the silent cases: "an id with no row changes nothing" and "a title with no media changes nothing". So the information the caller would want exists in SQLite, but the code throws it away.

`SQLiteStatement.executeUpdateDelete()` returns the number of rows the statement affected. It is the natural replacement for `executeInsert()` here and needs no new import. Both methods run exactly one statement per step, so the count is simple to collect. The project very probably targets an API level where this method exists, since it has been available for a long time. That is worth confirming against the build settings.

For `save`, whether the row exists is the meaningful outcome, so it returns a boolean: true when the UPDATE matched a row, false otherwise. I declare `int changed;` before the try and assign it inside. I return `changed > 0` after the try/finally. Java's definite-assignment rules accept this, because the return is only reached when the try block completed normally. If the statement throws, the transaction ends without success, and the exception propagates exactly as today.

For `marquerMediasTermines` the useful figure is how many medias became completed. The raw matched-row count would be misleading. An UPDATE setting completed=1 on a row that already holds 1 still counts as a changed row in SQLite. A title repeated in the list would also be counted twice. So I narrow the WHERE clause to skip rows already at 1, which turns the count into "newly completed medias".

I considered `completed = 0` and `completed <> 1` and rejected both, because each changes what ends up stored. With `completed = 0`, a row holding some other value would no longer be set to 1. With `<> 1`, a NULL completed evaluates to NULL and the row would no longer be updated, whereas today it is set to 1. SQLite's null-safe `IS NOT 1` covers every row that today's statement would alter to a different value. Rows it skips already hold 1, so today's update leaves them identical. The final table state is therefore the same as before for any input. Only the count differs.

Here is an example. Take the list "A", "B", "A". Title A matches two medias, one already completed and one not, and title B matches nothing. Today every statement runs, both A medias end with completed=1, and the caller learns nothing. With the new lines, the first "A" updates only the uncompleted media and adds 1. "B" adds 0. The second "A" finds both A medias at 1 and adds 0. The method returns 1, and the stored state is the same as under the old code. For `save`, a Media whose id is 42 when no row has id 42 returns false and changes nothing. A Media with an existing id writes time and completed as before and returns true.

Changing `void` to `boolean` and `int` is source-compatible for callers that ignore the result. The helper only constructs the instance and keeps it in its `medias` field. Any code that calls `save` or `marquerMediasTermines` as a statement still compiles and behaves the same. Binary compatibility with already-compiled callers changes with the return type. That is fine here because the module is rebuilt as a whole. The transaction semantics stay as they are. Marking is still all or nothing for the whole list, so a count is only returned when every title was processed and the transaction was marked successful.

The comments need updating so they stay true. In `save`, the "an id with no row changes nothing" note now also says that `save` returns false in that case. In the marking loop, the comment keeps its point about shared titles and missing titles. It now adds that rows already at 1 are skipped and that `IS NOT` still lets a NULL completed through. Above each method I add a short `//` comment stating what the return value means. That follows the file's existing comment style rather than introducing javadoc.

I am deliberately not touching `totalPoints` or `fromPack`, nor the per-iteration `compileStatement` in the loop. Those are separate concerns, and folding them in would blur what this change is about. The `time` and `completed` columns remain the only ones written, as the header comment promises.

A test should pin down several things. `save` on an existing id returns true and persists time and completed, and `save` on a missing id returns false and leaves the table unchanged. `marquerMediasTermines` with the "A", "B", "A" list returns 1 and leaves both A medias at 1. An empty list returns 0. A title shared by two uncompleted medias returns 2. A row whose completed is NULL is still set to 1 and counted. Finally, a failure partway through the list should throw and leave no media marked, as it does today.

@@ -57,39 +57,47 @@
         return medias;
     }
 
-    public void save(Media media) {
+    // Returns true when a media with media.id was written, false when no row has that id.
+    public boolean save(Media media) {
+        int changed;
         db.beginTransaction();
         try {
-            // Matches by id only, so an id with no row changes nothing.
+            // Matches by id only, so an id with no row changes nothing and save returns false.
             SQLiteStatement statement = db.compileStatement("UPDATE MEDIAS set time=?, completed=? WHERE id=? ");
             statement.bindDouble(1, media.time);
             // completed is stored as 1 or 0.
             statement.bindLong(2, media.completed ? 1L : 0L);
             statement.bindLong(3, media.id);
-            statement.executeInsert();
+            // executeUpdateDelete reports the rows matched; executeInsert only gives a row id.
+            changed = statement.executeUpdateDelete();
             statement.close();
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+        return changed > 0;
     }
 
-    public void marquerMediasTermines(AbstractList<String> listeMedias) {
+    // Returns how many medias went from not completed to completed. Medias already completed,
+    // titles with no media and titles repeated in the list add nothing to the count.
+    public int marquerMediasTermines(AbstractList<String> listeMedias) {
+        int marked = 0;
         // One transaction for the whole list: a failure on any title leaves none of them marked.
         db.beginTransaction();
         try {
             for (String titre : listeMedias) {
                 // Matches by title, so every media sharing a title is marked, and a title with no
-                // media changes nothing.
-                SQLiteStatement statement = db.compileStatement("UPDATE MEDIAS set completed=1 WHERE title = ? ;");
+                // media changes nothing. Rows already at 1 are skipped so that only newly completed
+                // medias are counted; IS NOT also lets a NULL completed through, as before.
+                SQLiteStatement statement = db.compileStatement("UPDATE MEDIAS set completed=1 WHERE title = ? AND completed IS NOT 1 ;");
                 statement.bindString(1, titre);
-                statement.executeInsert();
+                marked += statement.executeUpdateDelete();
                 statement.close();
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
-
+        return marked;
     }
 }
